The category drop-down can open the wrong category, or crash, if the shop's category list changes while it is open. The window keeps the caller's list by reference and rebuilds its rows only when it is shown. The calling screen refills that same list in place, so a refresh that lands while the window is open leaves the rows showing the old names while a tap looks up the new contents. A tap should always open the category whose name the user actually tapped, whatever happens to the caller's list in the meantime.

PopCats keeps a reference to the caller's ArrayList of ShopCatsEntity.ShopCats in shopCats and builds nothing from it in the constructor. Each time showAsDropDown runs, it walks shopCats, collects the cat_name values into a fresh list and hands that to the OnlyTextAdapter. The item click listener then turns the tapped position straight back into an entry with shopCats.get(position). It uses that entry's store_id and custom_cat_id to start CatsGoodActivity.

The comment in the click handler says this lines up because the names are added in list order. That is only true at the moment showAsDropDown runs. The names are a snapshot, but the lookup on tap reads the live list. The constructor comment and the one in showAsDropDown both note that the caller refills the same list in place. ShopGoodListActivity passes its own shopCats field into the constructor and later just calls showAsDropDown, so it works that way. If a refill happens while the window is showing, the adapter still displays the old names but the click handler indexes the new contents.

Two concrete cases show the damage. Say the window is shown with categories A, B and C, and while it is open the caller's list is refilled with D and E. Tapping the third row, labelled C, calls shopCats.get(2) on a two-element list. That throws IndexOutOfBoundsException from inside the click listener and takes the activity down. Tapping the first row, labelled A, quietly opens category D with D's store_id and custom_cat_id, while the shop name still comes from the constructor. The user sees a goods list for a category they did not choose. Neither case depends on anything unusual: a slow category request that finishes after the user has opened the menu is enough.

The fix I want is for the rows and the click lookup to read the same data. The simplest way is to take a copy of shopCats when the window is shown and keep it in a field. The names for the adapter come from that copy, and the click handler indexes that copy. A row position then always means the entry that produced that row's text, no matter what the caller does to its own list afterwards.

One alternative the code suggests is to drop the reference and copy the list in the constructor instead. That would break the behaviour the existing comments rely on: the caller fills the list after creating the popup and expects the next showing to pick up the new categories. Copying at show time keeps that and only pins down the contents for the lifetime of one showing. Another option is to rebuild the adapter whenever the caller's list changes. PopCats has no way to learn of such changes, and it would still leave a short window in which a tap races the refresh. A third option is to pull the category out of the adapter by position. But the adapter is given only the names, not the entities, so it cannot supply the ids.

The copy is a shallow one, new ArrayList built from shopCats. That is enough, because the caller refills the list by clearing and adding, not by mutating the entities inside it. The copy holds the same ShopCats objects the rows were built from. I initialise the field to an empty list so it is never null. Clicks can only arrive after a showing, which always replaces the field first, so in practice the empty list is never indexed.

Some behaviour stays the same. The first showing after the caller fills the list still shows the new categories, since showAsDropDown copies whatever shopCats holds at that moment. The click still starts CatsGoodActivity with the same three extras, still applies the push_left transition and still dismisses the window. The dismissal still reaches the caller's disClick through the OnDismissListener. Showing the window again after a refill picks up the refilled names, because each showing replaces the copy.

Several comments become false or incomplete and need mending. The header comment says a tap uses the same index into shopCats. It should say the tap indexes the copy taken when the window was shown, and why. The click handler's comment about position indexing shopCats directly has to describe the copy instead. The comment in showAsDropDown should say that the list is copied at each showing and that both the rows and later clicks use that copy. The constructor comment about keeping only the reference stays true, but I extend it so a reader knows clicks do not read that reference.

A test should pin down both failure cases. Show the popup with three categories and replace the caller's list with two different ones. Simulate a click on position 2, expect an Intent carrying the third original category's store_id and custom_cat_id, and expect no exception. A click on position 0 should carry the first original category's ids rather than the first of the refilled ones. A further case should show that calling showAsDropDown again after the refill presents the two new names and that clicks then map to the new entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's category names in a drop-down PopupWindow built once in the constructor.
- * showAsDropDown rebuilds the name list from shopCats each time and then shows the window. A tap
- * uses the same index into shopCats to start CatsGoodActivity with the category's ids and the shop
- * name, then dismisses the window. Every dismissal, by a tap or from outside, reaches the caller
- * through DisMissListener.
+ * showAsDropDown copies shopCats as it stands at each showing and builds the name list from that
+ * copy before showing the window. A tap looks up the same index in that copy, so it opens the
+ * category whose name was tapped even if the caller refills shopCats while the window is open. It
+ * starts CatsGoodActivity with the category's ids and the shop name, then dismisses the window.
+ * Every dismissal, by a tap or from outside, reaches the caller through DisMissListener.
  */
 package com.ralvatia.niupu.view;
 
@@ -31,6 +32,9 @@
 public class PopCats {
 
 	private ArrayList<ShopCatsEntity.ShopCats> shopCats;
+	// The categories as they were when the window was last shown. The adapter's rows are built
+	// from this copy, so a row position always refers to the same entry here.
+	private ArrayList<ShopCatsEntity.ShopCats> shownCats = new ArrayList<ShopCatsEntity.ShopCats>();
 	private OnlyTextAdapter mAdapter;
 	private PopupWindow popupWindow;
 
@@ -41,7 +45,7 @@
 	public PopCats(final Context context, ArrayList<ShopCatsEntity.ShopCats> cats, final String shop_name,
 			final DisMissListener listener) {
 		// Only the reference is kept, so later changes the caller makes to the list are what
-		// showAsDropDown reads.
+		// showAsDropDown reads. Clicks do not read it; they use the copy taken at the showing.
 		this.shopCats = cats;
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_popcats, null);
 		ListView lv_pop = (ListView) view.findViewById(R.id.lv_pop);
@@ -50,9 +54,10 @@
 		lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes shopCats directly; this lines up because showAsDropDown adds
-				// names to the adapter in list order.
-				ShopCatsEntity.ShopCats cat = shopCats.get(position);
+				// position indexes the copy taken in showAsDropDown, which is the list the
+				// adapter's names came from, so a refill of shopCats while the window is open
+				// cannot shift it or run past its end.
+				ShopCatsEntity.ShopCats cat = shownCats.get(position);
 				Intent mIntent = new Intent(context, CatsGoodActivity.class);
 				mIntent.putExtra("shop_id", cat.store_id);
 				mIntent.putExtra("custom_cat_id", cat.custom_cat_id);
@@ -77,10 +82,12 @@
 	}
 
 	public void showAsDropDown(View v) {
-		// The caller refills the same list in place, so the names are read at each showing.
+		// The caller refills the same list in place, so it is copied at each showing; the rows and
+		// later clicks both use this copy.
+		shownCats = new ArrayList<ShopCatsEntity.ShopCats>(shopCats);
 		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < shopCats.size(); i++) {
-			names.add(shopCats.get(i).cat_name);
+		for (int i = 0; i < shownCats.size(); i++) {
+			names.add(shownCats.get(i).cat_name);
 		}
 		mAdapter.setData(names);
 		popupWindow.showAsDropDown(v, 0, 0);
